When a reader selects a passage in the article body, the selection menu only offers "写笔记". Someone who wants to comment on what they just read has to dismiss the selection, scroll to the bottom bar and tap the comment button. The selection menu should also offer "评论", opening the same comment form as the comment button, with the same login and purchase checks.

Today the body's custom selection callback adds one item in onCreateActionMode, the "写笔记" item under R.id.action_note. onActionItemClicked returns false for any other id, so the system's own items such as copy keep working. For the note item it reads the selected text, finishes the mode, runs the bean null check and canUse, and then opens WriteNoteActivity. Commenting on the article is only reachable from the ll_comment button, which starts MakeCommentActivity with type 0, the presenter's id and from as a string. The selection menu is where a reader already is after marking a passage, so a comment shortcut belongs next to the note item.

I could add a second, separate branch in the callback. I would rather widen the existing early return so that both the note item and the new comment item go through the same steps: finish the mode, check bean, then canUse. A tourist then gets the "请先登录" toast and the login page, and an unbought article gets "请先购买", exactly as from the buttons. After the shared checks, the comment item builds the same intent as ll_comment: type 0, id from mPresenter.getId(), and from as String.valueOf(mPresenter.getFrom()). The from value must stay a string here because the comment page receives it that way from the button, while the note page receives it unconverted. The selected text is not passed to the comment page. The known extras for type 0 are only id and from, and I should not invent one the form may not read.

The new item needs an id. There is no resource id for it, so I define a private constant with the value Menu.FIRST. That cannot clash with R.id.action_note or with the platform's android.R.id values used for copy and select-all, since both lie far above it. I give the new item order 1 so it sits after "写笔记" at order 0. The inline comments that say only a note item appears, and that only the note item is handled, become false, so I update them. The Chinese comment above setTextIsSelectable also gets the comment action.

For example, a logged-in reader of a bought article selects "学习方法". Today the menu shows "写笔记" and the system items, and there is no way to comment from there. With the change, tapping "评论" closes the selection and opens MakeCommentActivity with type 0 and the article's id and from. The same tap by a tourist shows "请先登录" and opens LoginActivity. If the article's is_order is 0, it shows "请先购买" and opens nothing. Before setUI has run, bean is null, so the tap only closes the mode.

A test should check these cases. Both items appear in the selection menu. Tapping "评论" passes type 0, the id and a string from. The tourist and unbought cases are blocked. A system item such as copy still returns false and behaves as before.

@@ -80,6 +80,11 @@
     TextView btnBuy;
 
     /**
+     * 选中文字菜单里的"评论"项; 没有对应的资源 id, 用 Menu.FIRST, 不会和 R.id.action_note 或系统菜单项重复
+     */
+    private static final int ACTION_COMMENT = Menu.FIRST;
+
+    /**
      * Null until setUI runs; the click handlers test it before canUse, because canUse reads
      * is_order from it.
      */
@@ -112,14 +117,15 @@
             btnBuy.setText("¥" + price + "立即购买");
             btnBuy.setVisibility(View.VISIBLE);
         }
-        // 选中正文的一段文字可以写笔记
+        // 选中正文的一段文字可以写笔记或评论
         tvContent.setTextIsSelectable(true);
-        // Replaces the text selection action mode so that a "写笔记" item appears when the user
-        // selects text in the body.
+        // Replaces the text selection action mode so that "写笔记" and "评论" items appear when the
+        // user selects text in the body.
         tvContent.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 menu.add(Menu.NONE, R.id.action_note, 0, "写笔记");
+                menu.add(Menu.NONE, ACTION_COMMENT, 1, "评论");
                 return true;
             }
 
@@ -131,9 +137,10 @@
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                // Items other than the note item return false, so the system handles them as
-                // usual.
-                if (item.getItemId() != R.id.action_note) {
+                // Items other than the note and comment items return false, so the system handles
+                // them as usual.
+                int itemId = item.getItemId();
+                if (itemId != R.id.action_note && itemId != ACTION_COMMENT) {
                     return false;
                 }
                 // The selected text is read before mode.finish(), because finishing the selection
@@ -143,6 +150,16 @@
                 // The mode is closed and the click counts as handled even when the user may not
                 // write notes; canUse has already shown a toast or opened the login page.
                 if (bean == null || !canUse()) {
+                    return true;
+                }
+                // The comment item opens the same form as the comment button: type 0 with the
+                // article id and from.
+                if (itemId == ACTION_COMMENT) {
+                    Intent intent = new Intent(mContext, MakeCommentActivity.class);
+                    intent.putExtra("type", 0);
+                    intent.putExtra("id", mPresenter.getId());
+                    intent.putExtra("from", String.valueOf(mPresenter.getFrom()));
+                    launchActivity(intent);
                     return true;
                 }
                 Intent intent = new Intent(mContext, WriteNoteActivity.class);
